The points history test opens the screen only once, so nothing would catch entries that pile up or go missing when a customer opens it again. Add coverage that a second opening in the same session lists the same months and transactions, each once.

Today transactionsAreGroupedByMonthNewestFirst builds one CollectDetailsActivity, compares its list with three month headers and three transactions, then fires the footer arrow. That pins the first opening and nothing after it. A screen that gathers its history into something outliving the activity would pass, because a single opening never meets leftovers from an earlier one.

The new case has to open the screen twice and hold each opening to the full expected order. Comparing only the number of items would be weaker, since a swapped header or a repeated transaction could hide behind an equal count. Copying the body into a second test would leave two expected lists to keep in step. I prefer to turn the opening and order check into a private helper that returns the adapter, because the existing test still needs that adapter for the footer check. The existing test then keeps both of its checks, and the new one simply calls the helper twice.

Suppose entries were appended to a shared list. The first opening gives "March 2024", "Coupon bonus", "February 2024", "Fuel", "January 2024", "Groceries", and the present test is satisfied. A second opening would give those six followed by the same six again, which nothing looks at now; the new case compares twelve entries with six and fails. If the second opening lost "Fuel", five entries would meet six and it would fail as well. With a correct screen both openings yield the same six and the case passes.

The first screen is not closed before the second is built, so this covers a fresh instance in the same session, not rotation or restored state. Both openings sit inside one test because setUp signs in anew for each test, and splitting them would lose the shared session. The backend session probably answers the statement request as readily the second time, which is still to be checked when the test runs.

@@ -54,8 +54,8 @@
         session.stop();
     }
 
-    @Test
-    public void transactionsAreGroupedByMonthNewestFirst() throws Exception {
+    /** Opens a new history screen, checks its items in order once they load, and returns its adapter. */
+    private CollectDetailsAdapter openAndCheckHistory() throws Exception {
         CollectDetailsActivity screen = Robolectric.buildActivity(CollectDetailsActivity.class).setup().get();
         // One idle lets the fragment commit so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +77,20 @@
         // transactions.
         assertEquals(List.of("March 2024", "Coupon bonus", "February 2024", "Fuel", "January 2024", "Groceries"), shown);
 
+        return adapter;
+    }
+
+    @Test
+    public void reopenedHistoryListsEachTransactionOnce() throws Exception {
+        openAndCheckHistory();
+        // Same session, new screen: nothing from the first opening may be repeated or missing.
+        openAndCheckHistory();
+    }
+
+    @Test
+    public void transactionsAreGroupedByMonthNewestFirst() throws Exception {
+        CollectDetailsAdapter adapter = openAndCheckHistory();
+
         // The footer listener is called directly instead of clicking a view; the launch is read
         // from the application's shadow.
         adapter.footerListener.onArrowClick();
